The lap list can only restore itself from preferences and turn its laps into a JSON string. Everything else is left to the screen that hosts it. Today that screen appends to the adapter's list, notifies position 0, clears and notifies the whole list, and stores the string under a key it spells out itself. The list should be able to record a lap, clear its laps, save them and reload them by itself, keeping the adapter in sync. The stored format must stay exactly as it is, and existing direct use of the adapter must keep working.

Right now the view does one thing with stored data. In its constructor it looks up `MultiTypeHolder2`, reads the string under "jonson_time_lap" from `holder.secondary` cast to `SharedPreferences`, and parses it as a JSON array of longs into a temporary list. Only if the whole array parses does it add that list to `lapAdapter.lapTimes`. Any exception goes to `CrashLogger` and the list stays empty. The only other operation is `getStringJonsonList`, which returns the array text or null when there are no laps.

The rest of the lap lifecycle lives in the stopwatch activity. It appends `counter.currentElapsed()` to `lapAdapter.lapTimes` and calls `notifyItemInserted(0)`. It clears the list and calls `notifyDataSetChanged()`. It saves through `MultiTypeHolder2.putString` with the same "jonson_time_lap" key typed out a second time.

That split is awkward in three ways. The key exists in two places, so the reader and the writer can drift apart. The pairing of each list mutation with the right notification is a rule only the caller knows. And the restore logic is locked inside the constructor, so the list cannot be refreshed from preferences once the view exists without being inflated again.

I want the view to own its laps. First, I move the reading code into a private static helper that takes a `Context` and returns an `ArrayList<Long>`. A missing or empty string gives an empty list. A malformed array also gives an empty list: the exception is recorded as before and the partly filled temporary list is cleared, so the all-or-nothing promise still holds. The constructor then only calls `lapTimes.addAll` on the helper's result at the same point as today, before the layout manager and adapter are set. So `lapEditable` is still copied before any data arrives, and construction behaves exactly as it does now.

With that helper in place, a public reload method becomes cheap. It reads the saved laps into a fresh list, clears `lapTimes`, adds the fresh values and calls `notifyDataSetChanged()`. I read first and mutate second, so a bad preference leaves an empty but consistent list rather than a half-updated one.

Next come three small public methods that carry the caller's rules inside the view. Adding a lap appends the time and notifies position 0, the same pair the stopwatch screen uses today. That screen notifying index 0 after appending suggests the adapter probably shows the newest lap first. The add method also scrolls the layout manager to position 0 so the new lap is visible. Clearing empties `lapTimes` and calls `notifyDataSetChanged()`. Saving takes the same `SharedPreferences` the constructor reads from and writes `getStringJonsonList()` under the key with `edit().putString(...).apply()`. The key itself moves into one private constant used by both the reader and the writer.

I considered keeping the save on `MultiTypeHolder2.putString` as the activity does, but this class has never called that method. The plain `SharedPreferences` editor is standard platform API on an object the file already reads from. It also guarantees that the save writes exactly where the constructor reads; the activity's `putString` probably writes to that same store too. There is one subtle point. `getStringJonsonList` returns null for an empty list, and passing null to `Editor.putString` removes the entry. The constructor already treats a missing entry as no laps, so saving an empty list round-trips to an empty list, just as the null from the activity's path does today. The stored format, a JSON array of longs under the same key, does not change.

Nothing a caller uses changes. `lapAdapter`, `layoutManager` and `getStringJonsonList` keep their names and behaviour, so the activity's direct list edits and its own save still compile and work. It can switch to the new methods later.

Two examples. Say the preference holds "[1200,3400]". Today the constructor adds 1200 and 3400. After the change the helper returns those two values and the constructor adds them, so the same two laps appear. Calling reload later with "[1200,3400,5000]" stored replaces them with three laps and notifies the adapter. Now say the preference holds "[1200,\"x\"]". Today `getLong(1)` throws after 1200 went into the temporary list. The error is recorded and nothing is added. After the change the same error is recorded and the helper clears its list, so the constructor adds nothing and a reload shows an empty list.

Tests should pin down a few things: an absent key, an empty string and a malformed array all give an empty list with no partial entries; adding a lap grows `lapTimes` by one with the new time last; clearing leaves it empty; and saving and then reloading yields the same values in the same order. One more check should confirm that saving with no laps removes the entry rather than storing "[]".

@@ -1,7 +1,8 @@
 /*
  * A vertical list of lap times that restores its entries from a JSON array stored in preferences
- * and can serialize them back with getStringJonsonList. The lapEditable attribute is copied to the
- * adapter before any data is added.
+ * and can serialize them back with getStringJonsonList. It can also add and clear laps, save them
+ * back to preferences and reload them, keeping the adapter notified. The lapEditable attribute is
+ * copied to the adapter before any data is added.
  */
 package com.cytatia.app.alarm.view;
 
@@ -25,6 +26,9 @@
 import unnamed.MultiTypeHolder2;
 
 public class LapView extends RecyclerView {
+    // Preference key holding the JSON array of lap times.
+    private static final String PREF_LAP_TIMES = "jonson_time_lap";
+
     public final LinearLayoutManager layoutManager;
     public final LapAdapter lapAdapter;
 
@@ -46,28 +50,43 @@
         this.lapAdapter.editable = editable;
 
         // Khởi tạo từ sp
-        final MultiTypeHolder2 holder = MultiTypeHolder2.getInstance(context);
-        // A missing or empty preference leaves the list empty.
-        final String jonsonString = ((SharedPreferences) holder.secondary).getString("jonson_time_lap", null);
-        if (!TextUtils.isEmpty(jonsonString)) {
-            try {
-                final JSONArray jsonArray = new JSONArray(jonsonString);
-                // Values are parsed into a temporary list and added only after the whole array
-                // parses, so a malformed entry adds nothing rather than a partial list; the error
-                // is recorded and construction goes on.
-                final ArrayList<Long> jonsonTimes = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jonsonTimes.add(jsonArray.getLong(i));
-                }
-                this.lapAdapter.lapTimes.addAll(jonsonTimes);
-            } catch (Exception e) {
-                CrashLogger.getInstance().recordException(e);
-            }
-        }
+        this.lapAdapter.lapTimes.addAll(readSavedLaps(context));
 
         this.layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         this.setLayoutManager(this.layoutManager);
         this.setAdapter(this.lapAdapter);
+    }
+
+    /**
+     * Reads the saved lap times. A missing or empty preference gives an empty list. Values are
+     * parsed into a temporary list that is returned only after the whole array parses, so a
+     * malformed entry gives an empty list rather than a partial one; the error is recorded.
+     */
+    private static ArrayList<Long> readSavedLaps(Context context) {
+        final ArrayList<Long> jonsonTimes = new ArrayList<>();
+        final MultiTypeHolder2 holder = MultiTypeHolder2.getInstance(context);
+        final String jonsonString = ((SharedPreferences) holder.secondary).getString(PREF_LAP_TIMES, null);
+        if (TextUtils.isEmpty(jonsonString)) {
+            return jonsonTimes;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(jonsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jonsonTimes.add(jsonArray.getLong(i));
+            }
+        } catch (Exception e) {
+            CrashLogger.getInstance().recordException(e);
+            jonsonTimes.clear();
+        }
+        return jonsonTimes;
+    }
+
+    /** Replaces the shown laps with the ones saved in preferences. */
+    public void reloadLaps() {
+        final ArrayList<Long> saved = readSavedLaps(getContext());
+        this.lapAdapter.lapTimes.clear();
+        this.lapAdapter.lapTimes.addAll(saved);
+        this.lapAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -85,4 +104,23 @@
         }
         return null;
     }
+
+    /** Records a lap, notifies position 0 as the stopwatch screen does, and scrolls to it. */
+    public void addLap(long time) {
+        this.lapAdapter.lapTimes.add(time);
+        this.lapAdapter.notifyItemInserted(0);
+        this.layoutManager.scrollToPosition(0);
+    }
+
+    /** Removes every lap from the list. */
+    public void clearLaps() {
+        this.lapAdapter.lapTimes.clear();
+        this.lapAdapter.notifyDataSetChanged();
+    }
+
+    /** Writes the current laps to preferences; with no laps the saved entry is removed. */
+    public void saveLaps() {
+        final SharedPreferences prefs = (SharedPreferences) MultiTypeHolder2.getInstance(getContext()).secondary;
+        prefs.edit().putString(PREF_LAP_TIMES, getStringJonsonList()).apply();
+    }
 }
